The bat swarm's spawning code takes more branching than it needs, both when choosing what a bat flies at and when releasing the bats that are due. Simplify both so each decision reads in one place, with the swarm behaving exactly as it does now. This makes the spawn rules easier to check and change.

Two decisions here are spread over more lines than they deserve. spawnBat declares target without a value and fills it from one of two branches, though all it expresses is a choice between the last defender target and GameGlobals.roadSprite. The release loop has two exits: its condition compares times.first() with elapsed, while a separate check at the bottom of the body breaks out once the array is empty. A reader has to combine the two to see why first() is safe on the next pass.

For the target, a conditional expression on GameWorld.defenderGroup.size() > 0 says the same thing in one statement, and only the chosen side is evaluated, as today. A helper method would be heavier than the choice warrants. I leave the following test for null and an id of -1 alone, because it applies to whichever target is picked. For the loop, I put the emptiness test into the while condition ahead of the comparison. The order matters: && stops at times.size > 0 when nothing is left, so first() is never reached on an empty array. The comment about first() moves up to the condition it now explains.

Take times 0.4, 1.1 and 1.7 with elapsed at 1.2. Now, the loop removes 0.4 and 1.1, calls spawnBat twice and stops because 1.7 is still ahead; the new condition gives the same result. With a single time of 0.4 and elapsed at 0.5, the present loop removes it, calls spawnBat and leaves through the break. The new loop does the same removal and call, then ends because the size is 0.

The removal still precedes the spawn, so a time is used up even when no usable target exists, and the window-end check after the loop still runs in the same update. PooledObjects only fills in fields such as batCount and spawnDuration, so it needs no change. A test should pin down both examples, plus a target choice with an empty and a non-empty defender group.

@@ -56,12 +56,9 @@
     }
 
     private void spawnBat(World world) {
-        Entity target;
-        if (GameWorld.defenderGroup.size() > 0) {
-            target = GameUtils.getLastTarget(GameWorld.defenderGroup);
-        }else {
-            target = GameGlobals.roadSprite;
-        }
+        Entity target = GameWorld.defenderGroup.size() > 0
+                ? GameUtils.getLastTarget(GameWorld.defenderGroup)
+                : GameGlobals.roadSprite;
         // An id of -1 marks a dead target; with no usable target no bat is made, though the spawn
         // time is still used up.
         if (target != null && target.id != -1) {
@@ -117,14 +114,10 @@
 
         // Several bats can hatch in one frame: with times 0.4, 1.1 and 1.7 and elapsed reaching
         // 1.2, the loop pops and spawns two bats and leaves 1.7 for later.
-        while (times.first() <= elapsed) {
+        // first() must not be called on an empty array, so the size is tested before it.
+        while (times.size > 0 && times.first() <= elapsed) {
             times.removeIndex(0);
             spawnBat(world);
-            // first() must not be called on an empty array, so the loop stops as soon as the last
-            // time is removed.
-            if (times.size <= 0) {
-                break;
-            }
         }
 
         // Ends the swarm at the window's end even if some times are still queued.
